The city list is meant to be alphabetical by its simple spelling, but the sort compares raw character codes. Upper-case spellings all land ahead of lower-case ones, so "SH" is listed before "bj", and a city with a missing spelling breaks the whole load. When that happens the list is neither cached on disk nor handed to the shared city store. The order should be alphabetical regardless of case and the same on every load. Cities without a usable spelling should still be kept, at the end of the list, instead of discarding the entire response.

Today the loader sorts the response in place with `Collections.sort` and a lambda that calls `t1.citysimplespell.compareTo(t2.citysimplespell)`. Then it writes the sorted list to the "city" disk cache and passes the same list to `CityManager`. The method comment admits what this means: `String.compareTo` compares character codes, so every upper-case letter sorts ahead of every lower-case one. A list that is supposed to read alphabetically can split into two alphabetical runs, first the capitalised spellings and then the lower-case ones. Spellings with stray leading spaces also jump to the front, because a space is below any letter.

Missing spellings are a second problem. If any `citysimplespell` is null, the comparator throws a NullPointerException inside the subscribe success callback. RxJava turns that into the error path, so `FlashConfig` is still posted, but `diskCache.put` and `CityManager.getInstance().setCities` never run. One incomplete record in an otherwise good "0001" response throws the whole list away.

I want one ordering rule that is case-insensitive, tolerant of blank or null spellings, and deterministic. I'll pull it out of the inline lambda into a static `Comparator<CityData>` constant and add a small static helper that reads a city's spelling. The helper turns a null city or a null spelling into an empty string and trims surrounding whitespace. Trimming only affects the comparison. The objects themselves are not modified, so the JSON written under "city_key" has the same fields and values as before. Only the order of the elements changes, and that is the point.

The comparator first separates empty spellings from non-empty ones using `Boolean.compare(s1.isEmpty(), s2.isEmpty())`. False sorts before true, so cities with a spelling come first and the blank ones sink to the end. Two blank ones compare equal, and because `Collections.sort` is stable they keep their response order. For two non-empty spellings it compares the `toLowerCase(Locale.ROOT)` forms. I use `Locale.ROOT` rather than the device default so that a phone set to a locale with unusual casing rules, such as Turkish dotted and dotless i, does not reorder the list. When the lower-cased forms are equal, it falls back to plain `compareTo` on the trimmed strings. "BJ" and "bj" therefore always come out in the same relative order, whatever order the server sent them in.

The simpler option would be `String.CASE_INSENSITIVE_ORDER` inside the existing lambda. It would fix the capitalisation but leave the null crash in place, and it would treat "BJ" and "bj" as equal, so their order would depend on the response. A named comparator lets me state all three rules in one place, and the rules belong to this loader's single job of ordering cities. `sortCities` stays private, keeps its signature, and still sorts in place. It gains a short-circuit for lists with fewer than two entries. I deliberately use `cities.size()` without a null check there. A "0001" response with null `data` therefore behaves as before: it ends in the error callback, which posts `FlashConfig`, and `CityManager` is left holding whatever it had. Quietly calling `setCities(null)` would be a real change in behaviour, so I avoid it.

Take the spellings "SH", "bj", "gz". Today they come out as SH, bj, gz because 'S' (83) is below 'b' (98). With the new rule they compare as "sh", "bj", "gz" and come out as bj, gz, SH. Now take "sh", null, "bj". Today the comparator throws on the null, nothing is cached or stored, and only `FlashConfig` goes out. With the new rule the order is bj, sh, then the city with no spelling, and that list is both cached and handed to `CityManager`. This is the other difference callers will notice, besides the order: a response they used to lose now arrives. A spelling of " gz" sorts as "gz" instead of ahead of everything.

Several comments need updating. The file header says the loader "sorts it" and should say how. The inline note in `loadCities` about the disk and memory copies sharing one order is still true, but it should also mention that cities without a spelling end up last in both. The Javadoc on `sortCities` currently describes the character-code behaviour as intended, so I have to rewrite it. The change also needs imports for `java.util.Comparator` and `java.util.Locale`. `MainActivity` only calls `new CityLoader(this).loadCities()`, and that call is unaffected.

A test should cover three things. The first is mixed-case input giving a purely alphabetical result, for example "SH", "bj", "gz" becoming bj, gz, SH. The second is that null, empty and whitespace-only spellings end up last, in their original relative order, without throwing. The third is that case-only duplicates come out in the same order whatever the input order is. A further check that the list passed to `CityManager` and the one serialised to the cache are in the same order would confirm that the in-place sort still happens before both writes.

Null entries in the list itself are handled by the helper. They sort to the end like blank spellings, and Gson serialises them as null just as it would today.

@@ -1,5 +1,6 @@
 /*
- * Loads the city list, sorts it, and stores it both in a disk cache and in the shared CityManager.
+ * Loads the city list, sorts it by simple spelling without regard to case (cities without a
+ * spelling last), and stores it both in a disk cache and in the shared CityManager.
  * Whatever the outcome (code "0001", another code or an error), a FlashConfig event is posted on
  * EventBus so subscribers waiting on the city step can continue.
  */
@@ -20,8 +21,10 @@
 import okhttp3.RequestBody;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,21 @@
  */
 
 public class CityLoader extends BaseRequest {
+
+    /**
+     * 城市排序规则: case-insensitive on the trimmed citysimplespell, blank spellings last, and
+     * case-only ties settled by String.compareTo so the order never depends on the response.
+     */
+    private static final Comparator<CityData> CITY_ORDER = (t1, t2) -> {
+        String s1 = spellingOf(t1);
+        String s2 = spellingOf(t2);
+        if (s1.isEmpty() || s2.isEmpty()) {
+            // 没有简拼的城市排在最后
+            return Boolean.compare(s1.isEmpty(), s2.isEmpty());
+        }
+        int result = s1.toLowerCase(Locale.ROOT).compareTo(s2.toLowerCase(Locale.ROOT));
+        return result != 0 ? result : s1.compareTo(s2);
+    };
 
     public CityLoader(Context context) {
         super(context);
@@ -49,7 +67,7 @@
                             if (TextUtils.equals(response.code, "0001")) {
                                 List<CityData> cities = response.data;
                                 // Sorting before caching puts the disk copy and the in-memory copy
-                                // in the same order.
+                                // in the same order, with cities lacking a spelling at the end.
                                 sortCities(cities);
                                 DiskCache diskCache = new DiskCache(context, "city");
                                 // Saved as a JSON string under "city_key" in the "city" cache.
@@ -67,11 +85,24 @@
     }
 
     /**
-     * Sorts in place with String.compareTo on citysimplespell, which compares character codes. So
-     * "bj" comes before "sh", and upper-case "SH" comes before lower-case "bj".
+     * Sorts in place by citysimplespell without regard to case, so "bj" comes before "sh" and
+     * lower-case "bj" also comes before upper-case "SH". Spellings are trimmed for comparison only.
+     * Cities whose spelling is null or blank keep their relative order at the end of the list.
      */
     private void sortCities(List<CityData> cities) {
-        Collections.sort(cities, (t1, t2) ->
-                t1.citysimplespell.compareTo(t2.citysimplespell));
+        if (cities.size() < 2) {
+            return;
+        }
+        Collections.sort(cities, CITY_ORDER);
+    }
+
+    /**
+     * 取城市简拼, null city or spelling gives "".
+     */
+    private static String spellingOf(CityData city) {
+        if (city == null || city.citysimplespell == null) {
+            return "";
+        }
+        return city.citysimplespell.trim();
     }
 }
